The browser tags that a resource type can carry are known only as separate constants and a list in a comment. Code that wants to know whether a type is one of them, for example before it offers a menu entry, has to repeat the whole list itself. Please let callers ask this in one place. Existing constants, their strings and the current jumps must stay as they are.

The comment above `personalCar` and `insurance` says that they are tag values, and it names seven more: `carValuation`, `dataAnalysis`, `carDealerLoans`, `courtSellCar`, `busAuction`, `wxShop` and `rent_buy`. `RouterJumpUtil` matches these nine against `PathResource.type` under the browser path. To the compiler they are ordinary string constants, just like the neighbouring bundle keys `bulletin`, `intention` and `backFlag`. The grouping therefore exists only as prose, and a caller cannot ask about it. Anyone who needs the answer has to copy the nine names out of the comment, and that copy will probably go stale when a tenth tag appears.

I want a function `isBrowserTag` in this object that takes the type and returns a Boolean. Moving the tags into an object or enum of their own would separate them more clearly, but `RouterJumpUtil` refers to them as `RouterFieldTag.personalCar` and so on, so the move would break it or need aliases. A public set would also work, but callers only need a yes or no answer. A `when` over the constants gives that answer without adding a stored collection, and it has the same form as the branches in `RouterJumpUtil`.

The parameter is nullable, because `RouterJumpUtil` reads the type as `pathResource?.type`, and a caller should be able to pass that expression directly. Null and an empty string go to the `else` branch and give false. The comparison stays exact, because the strings have to equal the type sent in a resource remark. If the function ignored case, it could accept a type that the jump itself does not match. The function looks only at the type and not at the path, since `RouterJumpUtil` also puts a type under `RouterFieldTag.type` for other routes. The caller has to know that the resource uses the browser path, and the KDoc should say so.

Take the type "personalCar". Today a caller can compare it with the one constant `personalCar`, but only a comment here says whether it belongs to the browser tags. With the function, `isBrowserTag("personalCar")` gives true, while "PersonalCar" gives false. For the snake case tag, "car_valuation" gives true and the constant's own name "carValuation" gives false. A bundle key such as "bulletin" also gives false.

The comment above `personalCar` should stop listing the other seven names and refer to the function, so that this object holds a single list. It should also remind whoever adds a tag to extend that list, because the compiler will not link it to the branches in `RouterJumpUtil`. A test should pin down true for each of the nine constants, and false for null, an empty string, a differently cased tag and an ordinary key such as `bulletin`. No constant changes its name or string, so the existing jumps keep working with the same values.

@@ -172,10 +172,10 @@
     const val bulletin = "bulletin"
     const val intention = "intention"
     /**
-     * personalCar and insurance are tag values, like carValuation, dataAnalysis, carDealerLoans,
-     * courtSellCar, busAuction, wxShop and rent_buy. RouterJumpUtil matches them against
-     * PathResource.type under the browser path, so each string must equal the type sent in a
-     * resource remark.
+     * personalCar and insurance are tag values, not bundle keys. RouterJumpUtil matches such tags
+     * against PathResource.type under the browser path, so each string must equal the type sent
+     * in a resource remark. isBrowserTag holds the full list of them, and a new tag of this kind
+     * has to be added there too.
      */
     const val personalCar = "personalCar"
     const val insurance = "insurance"
@@ -217,5 +217,27 @@
     const val rateLendingQuotaMaxOne = "rateBorrowPeriodMaxOne"
     const val rateLendingQuotaMinOne = "rateBorrowPeriodMinOne"
 
+    /**
+     * Tells whether a PathResource.type is one of the tags that RouterJumpUtil matches under the
+     * browser path. The text is compared exactly, so "car_valuation" is a tag, while
+     * "carValuation", an empty text and null are not.
+     * Only the type is checked. Other routes can carry a type as well, so the caller has to know
+     * that the resource uses the browser path.
+     */
+    fun isBrowserTag(resourceType: String?): Boolean {
+        return when (resourceType) {
+            personalCar,
+            insurance,
+            carValuation,
+            dataAnalysis,
+            carDealerLoans,
+            courtSellCar,
+            busAuction,
+            wxShop,
+            rent_buy -> true
+            else -> false
+        }
+    }
+
 
 }
